The filter for client risk changes has two separate mechanisms that make its lists start empty, and it prepares an activity-status list that is never used. Each list should get its empty default in one place only, with callers reading exactly what they read today.

Every list field in this class is initialised with a new ArrayList. For the seven ID, code and type lists that repeats work, because the comments on these fields say their getters already create an empty list when they find null. The same default is therefore stated twice, and a maintainer has to work out which of the two matters. For listActivityStatus the initial list is simply dead: its own comment says the constructor overwrites it with the argument, so no reader ever gets it.

I drop the initial values and let the getters be the only source of the empty default. The alternative is to keep the initialisers and turn null away in the setters, which would mean reworking every accessor pair, while the null handling in the getters already covers both an unset field and a null passed in. The activity-status list stays outside that pattern: its getter does no null replacement, and I leave that alone, since null there is a value the caller chose.

Take a new filter on which a caller runs getClientTypes().add(...), as one backing bean does right after construction. Now the field holds an empty list from the start, and the code is added to it. Afterwards the field is null, the getter creates and stores a list, and the code lands in that stored list, so a later read returns one element in both cases. Another bean passes null for the activity statuses; the field ends up null before and after.

The comments that say the lists start empty become false, so they have to change too. The one visible difference is for code that inspects the private fields by reflection before any getter runs; that is improbable but still has to be checked. A test should pin that all seven lists read as empty on a fresh filter, that an element added through a getter is still there on the next read, and that null activity statuses stay null.

@@ -19,10 +19,10 @@
      */
     private String inn;
     /**
-     * Starts as an empty list. getRiskIdsCBR also replaces a null passed to the setter, so readers
+     * Null until it is read or set. getRiskIdsCBR replaces null with a new empty list, so readers
      * never see null here.
      */
-    private List<Long> riskIdsCBR = new ArrayList<>();
+    private List<Long> riskIdsCBR;
     /**
      * Период изменения риска банка
      */
@@ -31,7 +31,7 @@
     /**
      * Уровень присвоенного внтуреннего риска
      */
-    private List<Long> riskIdsBank = new ArrayList<>();
+    private List<Long> riskIdsBank;
     /**
      * Смена риска
      */
@@ -41,24 +41,24 @@
      */
     private Boolean riskOnDate;
     /**
-     * These five lists follow the same pattern as the two risk-ID lists: they start empty, and
-     * their getters create a new empty list if a setter stored null.
-     */
-    private List<Long> idsStatusKYC = new ArrayList<>();
-    private List<Long> idsPriority = new ArrayList<>();
-    private List<Long> idsCriteriaCBR = new ArrayList<>();
-    private List<String> codesCriteriaBank = new ArrayList<>();
-    private List<String> clientTypes = new ArrayList<>();
+     * These five lists follow the same pattern as the two risk-ID lists: they start as null, and
+     * their getters create a new empty list whenever they find null.
+     */
+    private List<Long> idsStatusKYC;
+    private List<Long> idsPriority;
+    private List<Long> idsCriteriaCBR;
+    private List<String> codesCriteriaBank;
+    private List<String> clientTypes;
     /**
      * Defaults to false, while riskChangeInPeriod and riskOnDate stay null unless given. Code that
      * unboxes any of these into a boolean throws on null.
      */
     private Boolean wasCbrKycUpload = false;
     /**
-     * The constructor overwrites this initial empty list with its argument. Because the getter
+     * The constructor always sets this field from its argument. Because the getter
      * does no null replacement, the field holds null whenever the caller passed null.
      */
-    private List<ClientActivityStatus> listActivityStatus = new ArrayList<>();
+    private List<ClientActivityStatus> listActivityStatus;
 
     /**
      * Sets the inn, the period, both risk flags and the activity statuses only. Every ID, code and
